The season labels adapter decides each row's look in a tangled way. The bind method asks twice whether the row is checked, and picks the background through a nested conditional. A comment beside it restates the same rule with the literal 4 instead of the named constant. Creating holders and counting items also take more steps than they need. I want each look decision stated once, in plain terms, beside the rule it implements, so the colour and background rules can be read and changed separately. Every row must look exactly as it does now.

Today onBindViewHolder sets the label text, then calls isChecked(position) for the text colour and calls it again for the background. The background is chosen by a ternary nested inside another ternary: checked and activeUI equal to SEASONS_UI gives bg_season_checked_active, checked otherwise gives bg_season_checked_inactive, and unchecked gives bg_season. Above that sits a comment spelling out the same three cases. It names the value as "activeUI 4" rather than SEASONS_UI, so it repeats the constant's value and would quietly go stale if the constant changed.

The weakness is not a bug. The rule for one row is spread over two expressions and a comment, and the comment duplicates both the code and the class header. A reader who wants only the background rule has to unpick the nested ternary. Someone changing the text colour rule edits right next to the background expression. Asking isChecked twice is cheap, but it suggests the two answers might differ, and they cannot.

My plan is to compute the checked state once in the bind method and hand it to two small helpers: one returns the colour resource for the text, the other the drawable resource for the background. The bind method then reads as three steps: set the text, set the colour, set the background. The background helper checks the unchecked case first and returns bg_season at once. The checked case is a single flat conditional on whether the seasons UI is active, and I give that comparison its own small method. That names the idea instead of repeating activeUI == SEASONS_UI inline. The colour helper depends only on the checked flag, so it can be static. The background helper reads activeUI, so it stays an instance method.

One alternative is to keep everything inline and only flatten the nested ternary into an if/else inside onBindViewHolder. That removes the double isChecked call but leaves the bind method doing rule work, and the explanatory comment would still be needed there. Another option is a single helper returning a pair of resources, but Java has no cheap pair type here, and a holder class for two ints is more machinery than the rule deserves. Two helpers, each with a short javadoc that states its rule in terms of SEASONS_UI, put the rule in one place and let me drop the inline comment with the hard-coded 4.

I also want the class header to stay true. It currently says onBindViewHolder sets the colour and background from the checked state and activeUI. After the change the bind method computes the checked state once and the helpers make the choices, so I reword the header to say that. I keep its closing remark that this adapter has no focus flag. The onBindViewHolder comment about the list being non-null stays: it explains why list.get(position) is safe, and that reasoning is unchanged. I also pass list.get(position) straight to setText instead of going through a local named serials, which was a misleading name for a season label anyway.

Two smaller simplifications belong to the same tidy-up. onCreateViewHolder builds a ViewHolder into a local and returns it on the next line, so it can return the new holder directly. getItemCount uses an if with an early return of 0 followed by list.size(). A single conditional expression says the same thing. Both keep exact behaviour: the same layout is inflated with the same parent and attach flag, and a null list still counts as 0 rows.

Here are concrete values. With checkedPos 0 and activeUI set to 4, row 0 gets group_item_text_active and bg_season_checked_active before and after. Row 2 gets group_item_text_inactive and bg_season in both versions. The fragment also calls setActiveUI(0). With activeUI 0 and checkedPos still 0, row 0 gets group_item_text_active and bg_season_checked_inactive under the old nested ternary. The new helper gives the same: checked is true, isSeasonsUIActive is false, so it returns the inactive checked drawable. Row 2 again gets bg_season, because the unchecked branch returns before activeUI is consulted, just as the outer ternary short-circuited before.

There are a few edge cases. A checkedPos beyond the list, for example after setList with a shorter list, simply leaves every row unchecked; that was true before and the helpers do not change it. A negative activeUI or any value other than SEASONS_UI is treated as inactive in both versions. The public surface stays as it is: the constructor, setActiveUI, setList, setChecked, the N and SEASONS_UI constants and the ViewHolder class. The fragment's calls, such as setChecked(pos) and setList(seasonsList), keep compiling and behave the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the full table of outcomes: checked or unchecked against activeUI equal to SEASONS_UI or not. That is four combinations for the background and two for the colour. It should assert the resource ids the helpers return rather than rendered views. A separate check should confirm that getItemCount returns 0 before setList and the list size after it, since that method changes shape even though its answer must not.

Resource identifiers are plain ints, as the current ternaries already use them. Returning them from helpers and passing them to Utils.getColor and Utils.getDrawable is the same call pattern the bind method uses now, so no new imports or dependencies are needed.

@@ -1,7 +1,8 @@
 /*
  * Lists season labels as plain strings in a RecyclerView and marks the checked one.
- * onBindViewHolder sets each label's text colour from whether its position is checked. It sets the
- * background from that and from activeUI: the checked label is drawn active only while activeUI
+ * onBindViewHolder works out once whether a position is checked and lets two helpers pick the
+ * look: textColorRes chooses the text colour from that alone, and backgroundRes chooses the
+ * background from that and from activeUI. The checked label is drawn active only while activeUI
  * equals SEASONS_UI, and inactive otherwise. Unchecked labels always get the plain season
  * background. Unlike the other library adapters, there is no focus flag here.
  */
@@ -58,9 +59,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_library_serial_season, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -68,34 +67,43 @@
         super.onBindViewHolder(holder, position);
         // The list is non-null here, because a null list gives an item count of 0 and so no row is
         // bound.
-        String serials = list.get(position);
-        holder.seasonTv.setText(serials);
+        holder.seasonTv.setText(list.get(position));
 
-        holder.seasonTv.setTextColor(
-                Utils.getColor(isChecked(position)
-                        ? R.color.group_item_text_active : R.color.group_item_text_inactive)
-        );
-
-        // With the checked position and activeUI 4, this gives bg_season_checked_active. With any
-        // other activeUI it gives bg_season_checked_inactive, and unchecked rows always get
-        // bg_season.
-        int resId = isChecked(position)
-                ? activeUI == SEASONS_UI
-                  ? R.drawable.bg_season_checked_active : R.drawable.bg_season_checked_inactive
-                : R.drawable.bg_season;
-
-        holder.seasonTv.setBackground(Utils.getDrawable(resId));
+        boolean checked = isChecked(position);
+        holder.seasonTv.setTextColor(Utils.getColor(textColorRes(checked)));
+        holder.seasonTv.setBackground(Utils.getDrawable(backgroundRes(checked)));
     }
 
     private boolean isChecked(int position) {
         return position == checkedPos;
     }
 
+    private boolean isSeasonsUIActive() {
+        return activeUI == SEASONS_UI;
+    }
+
+    /**
+     * Text colour of a label: active for the checked season, inactive for every other one.
+     */
+    private static int textColorRes(boolean checked) {
+        return checked ? R.color.group_item_text_active : R.color.group_item_text_inactive;
+    }
+
+    /**
+     * Background of a label. Unchecked labels always get bg_season. The checked label gets
+     * bg_season_checked_active while activeUI equals SEASONS_UI, and bg_season_checked_inactive
+     * otherwise.
+     */
+    private int backgroundRes(boolean checked) {
+        if (!checked)
+            return R.drawable.bg_season;
+        return isSeasonsUIActive()
+                ? R.drawable.bg_season_checked_active : R.drawable.bg_season_checked_inactive;
+    }
+
     @Override
     public int getItemCount() {
-        if (list == null)
-            return 0;
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
